Loading a lesson's details and fetching the Yoya URL each carry their own copy of the same background work. Both make one API call, parse the reply with Gson, publish an HttpConnectException when either step throws, and return null in that case. Only the API call and the result type differ. The duplication hides that difference and means any change to parsing or failure handling has to be made twice. Please have that shared behaviour written once, with both requests relying on it. Results, failure reporting, cancellation and the presenter's public methods must stay as they are.

Both fetches build an anonymous BaseTask whose doInBackground has the same skeleton. It starts a local at null, enters a try, obtains a JSON string, creates a Gson, parses the string into one class, and on any Exception publishes an HttpConnectException carrying the exception's message. It then returns the local. In the detail fetch, the part that is really its own is the choice between loadWeikeInfo1 and loadWeikeInfo2. In the Yoya fetch it is the single getYoyaUri call. Everything else is repeated apart from the result type, and a reader has to compare the two bodies to be sure of that.

The cause is that BaseTask leaves all of doInBackground to each anonymous class, so the error contract is restated along with the request. That contract matters: a null result together with a published exception is how a failed request or a failed parse leaves the background thread. If someone adjusts it in one copy and forgets the other, the two requests start failing differently for no good reason. I want that rule to have one home.

I put it in a private abstract inner class, JsonTask, which extends BaseTask with Void parameters and a generic result. It takes the result class in its constructor, because Gson needs a concrete Class at run time and the type parameter alone is erased. Each request supplies only requestJson, which returns the raw reply. That method is declared to throw Exception, so the API calls can keep throwing whatever they throw today and still land in the same catch.

A smaller alternative is a helper that only wraps the Gson call, but that leaves the null local, the try and the catch in both places, and those are the lines most worth sharing. Going the other way and changing BaseTask itself would reach tasks elsewhere that probably do not handle JSON at all. An inner class keeps the idea local, and the anonymous tasks can still use api and app directly. The task fields keep their BaseTask types, so the cancel checks just before each assignment and the setTaskListener calls just after it need no change.

Take a detail request with methodType 0 and a reply of {}. Today json comes from loadWeikeInfo1, Gson builds a WeiKeDTO with nothing filled in from the reply, and that object is returned. With JsonTask, requestJson picks loadWeikeInfo1 by the same comparison, and doInBackground parses the same string as WeiKeDTO.class, giving an equivalent object. With methodType 2, both versions go to loadWeikeInfo2, since only 0 selects the first call.

Now take a Yoya reply of [], which cannot be read as a single YoyaUrl object. Today fromJson throws, the catch publishes an HttpConnectException with that message, and data is still null when it is returned. The shared method does exactly the same, because the assignment never completes. An exception from getYoyaUri follows the same path. A null reply stays quiet in both versions: Gson returns null for a null string, so the result is null and nothing is published. I deliberately do not turn that into a failure, because it would alter what the listener receives.

I also keep the order of work: the request runs first, and the Gson is created only once a reply is back. The remark that the value stays null when the request or the parse throws moves to the description of JsonTask, where it holds for both requests. The player activity calls getWeikeInfo with microId and methodType, and getYoyaUrl with id. Neither signature changes, so those calls compile and behave as before.

A test should pin the contract for both requests using a fake WeikeApi, though api is probably built inside the presenter, so some way of substituting it would have to be found first. The useful cases are a valid reply parsed into the right type, methodType 0 and a non-zero value reaching different API calls, a throwing call, and an unparsable reply. The last two should each yield null and one published exception with the original message. A null reply should yield null with nothing published.

@@ -38,6 +38,32 @@
         api = new WeikeApiImpl();
 	}
     
+    /**
+     * Fetches one JSON reply and parses it as the given type. The result stays null when the
+     * request or the parse throws, and the exception is published as an HttpConnectException.
+     */
+    private abstract class JsonTask<T> extends BaseTask<Void, T> {
+        private final Class<T> type;
+
+        JsonTask(Class<T> type) {
+            this.type = type;
+        }
+
+        protected abstract String requestJson() throws Exception;
+
+        @Override
+        protected T doInBackground(Void... params) {
+            T data = null;
+            try{
+                String json = requestJson();
+                data = new Gson().fromJson(json, type);
+            }catch (Exception e){
+                publishProgress(new HttpConnectException(e.getMessage()));
+            }
+            return data;
+        }
+    }
+
     private BaseTask<Void, WeiKeDTO> requestWeikeInfoTask;
 	/**
 	 * A methodType of 0 loads details through loadWeikeInfo1, and any other value uses
@@ -47,24 +73,10 @@
     	if(requestWeikeInfoTask!=null && requestWeikeInfoTask.getStatus()==AsyncTask.Status.RUNNING){
     		requestWeikeInfoTask.cancel(true);
     	}
-    	requestWeikeInfoTask=new BaseTask<Void, WeiKeDTO>(){
-            @Override
-            protected WeiKeDTO doInBackground(Void... params) {
-                // Stays null when the request or the parse throws.
-                WeiKeDTO data = null;
-                try{
-                	String json ;
-                	if(methodType==0){
-                		json = api.loadWeikeInfo1(app, microId);
-                	}else{
-                		json = api.loadWeikeInfo2(app, microId);
-                	}
-                	Gson gson = new Gson();
-                	data = gson.fromJson(json, WeiKeDTO.class);
-                }catch (Exception e){
-                    publishProgress(new HttpConnectException(e.getMessage()));
-                }
-                return data;
+    	requestWeikeInfoTask=new JsonTask<WeiKeDTO>(WeiKeDTO.class){
+            @Override
+            protected String requestJson() throws Exception {
+                return methodType==0 ? api.loadWeikeInfo1(app, microId) : api.loadWeikeInfo2(app, microId);
             }
         };
         requestWeikeInfoTask.setTaskListener(new BaseTask.TaskListener<WeiKeDTO>() {
@@ -176,18 +188,10 @@
         if(requestYoyaUrlTask!=null && requestYoyaUrlTask.getStatus()==AsyncTask.Status.RUNNING){
         	requestYoyaUrlTask.cancel(true);
         }
-        requestYoyaUrlTask = new BaseTask<Void, WeikePlayerActivity.YoyaUrl>(){
-            @Override
-            protected WeikePlayerActivity.YoyaUrl doInBackground(Void... params) {
-                WeikePlayerActivity.YoyaUrl data = null;
-                try{
-                	String json = api.getYoyaUri(id);
-                	Gson gson = new Gson();
-                	data = gson.fromJson(json, WeikePlayerActivity.YoyaUrl.class);
-                }catch (Exception e){
-                    publishProgress(new HttpConnectException(e.getMessage()));
-                }
-                return data;
+        requestYoyaUrlTask = new JsonTask<WeikePlayerActivity.YoyaUrl>(WeikePlayerActivity.YoyaUrl.class){
+            @Override
+            protected String requestJson() throws Exception {
+                return api.getYoyaUri(id);
             }
         };
         requestYoyaUrlTask.setTaskListener(new BaseTask.TaskListener<WeikePlayerActivity.YoyaUrl>() {
